When two filter items passed to `setData` have the same id, or an item uses the id that belongs to the save search button, nothing complains at the call. The clash only surfaces later, once the rows are built, where nothing says which filter items are at fault.

Such a list should be refused with an `IllegalArgumentException` as soon as it is handed over. The message should name every clashing id and the kind and index of each item using it. The previously accepted list must stay in place. Lists with distinct ids must behave as they do today.

`setData` currently accepts any list. It stores the argument in `filterItems`, and according to its own comment it then schedules a model build rather than running `buildModels` directly. Nothing between receiving the list and storing it looks at the items.

The file already states two rules that a list has to obey. The comment at the top of `buildModels` says that each item's id becomes its model id, and that two items with the same id would clash within a single build. The comment above the save button says that its fixed id must not be reused by any filter item. Both rules exist only as comments, so breaking either of them goes unnoticed at the moment it happens.

The delay is what makes this awkward to diagnose. Because the build is scheduled, the stack that eventually runs into the clash is probably Epoxy's or RecyclerView's own, and the caller of `setData` is no longer on it. Whatever message appears there can at best talk about models or view holders. It has no reason to mention filter items or their place in the list, which is what somebody repairing the data needs.

I therefore want the check in `setData`, before the assignment. At that point the caller is still on the stack and the list is still at hand, so the message can give an index for each item. `FiltersFragment` calls `setData` with `it.filterItems`, so a failure will point straight at that call. Throwing before `this.filterItems = filterItems` also means that a refused list never replaces the last accepted one and never reaches the scheduling step.

Checking inside `buildModels` looks tempting, because the ids are consumed there. I decide against it, since it would bring back the late stack trace, and the bad list would already be stored by then. Every later rebuild, including one triggered only to show save progress, would fail on the same list again.

Quietly keeping the first of two clashing items is another option, but it hides a filter from the user and leaves no trace of why. Making ids unique by mixing in the index is worse. The KDoc on `setData` asks for an item to keep its id across calls so that its row is updated in place, and an id that depends on the index changes whenever an item is inserted above it. An exception is the honest answer to a list that the file already declares invalid.

The check groups indexes by id in a linked map, so clashes are reported in the order in which their ids first occur. `describeClash` then turns each group into a phrase, or into null when the id is used once and is not the button's id. I collect all the phrases before calling `require`, because a list with two separate clashes should not need two rounds of fixing. `require` throws `IllegalArgumentException`, which fits a bad argument.

Take a list with a `Checkbox` whose id is "new", a `Price` whose id is "price" and a `Range` whose id is also "price". Under the present lines `setData` stores all three and returns normally. Under the new lines it throws with the message "Every filter row needs its own id, but id 'price' is shared by Price at index 1, Range at index 2". The `Checkbox` is not mentioned, because its id is used once.

Now take a list holding a single `Checkbox` with the id "save_button". No two items in it clash, so comparing the items only with each other would let it through, yet it collides with the row that follows the loop. Today that list is stored without complaint. With the check, the message ends in "id 'save_button' is reserved for the save search button but used by Checkbox at index 0". For that comparison to stay right, the button and the check must use the same value, so I move the literal into the constant `SAVE_BUTTON_ID`. The button's id itself keeps its value.

Reading the id needs some care. Whether `FilterItem` itself declares `id` still has to be checked, so `rowIdOf` reads it after testing for each concrete kind, which holds either way. The price is a second list of kinds that has to stay in step with `buildModels`, and the KDoc says so. If `FilterItem` does turn out to declare `id`, the function can shrink to a single property read later.

For any kind that `rowIdOf` does not list, it returns null and the check passes over the item. Refusing unknown kinds would be a separate decision with consequences of its own, and it has nothing to do with clashing ids. The `else` branch may draw a redundancy warning if `FilterItem` is sealed and all of its kinds are listed, but it keeps the `when` valid as an expression in both cases.

Some smaller cases follow from the code. An empty list produces no groups and passes. Several items that all use "save_button" yield one phrase naming each of them, because the reserved case is decided before the wording is chosen. The check sees the list as it is during the call, so a caller that mutates the same list object afterwards can still introduce a clash. I accept that, since copying the list is a different concern.

Callers will notice one difference: a clashing list now throws out of `setData`. In the fragment that exception is probably not caught, so the screen fails at once where it might previously have survived until the affected rows were shown. I consider that right for a broken precondition, but where the items come from deserves a look, in case ids arrive from a source that the app does not control. The signature is unchanged, so the existing call compiles as it stands.

Tests should pin down both messages for the two example lists, including the indexes, and one list with two independent clashes to show that both are reported. Another test should set a valid list, have a clashing one refused, and confirm that the next build still uses the valid list. A list with distinct ids should pass without an exception and give its rows in list order, with the save button last. The comments that describe these rules also need to say that `setData` now enforces them, otherwise the next reader will assume that the burden is still on the caller alone.

@@ -2,9 +2,10 @@
  * Turns a list of filter items into Epoxy models for a scrolling filter screen, with one row per
  * item followed by a save-search button. Callers push state through setData and
  * showSaveSearchProgress. Each of these stores its value and asks Epoxy to rebuild, and
- * buildModels then reads both fields to emit the models. Every model gets the same listener, so
- * user actions from any row come back to one object that implements the combined Listener
- * interface.
+ * buildModels then reads both fields to emit the models. Before storing a list, setData checks
+ * that no two rows would share an id, and throws naming the offending items if they would. Every
+ * model gets the same listener, so user actions from any row come back to one object that
+ * implements the combined Listener interface.
  */
 package by.zalrezo.re.filter.ui.adapter
 
@@ -44,7 +45,8 @@
  */
 class FilterParamsController(private val listener: Listener) : EpoxyController() {
     /**
-     * Starts empty, so a build that runs before setData shows only the save button.
+     * Starts empty, so a build that runs before setData shows only the save button. After that it
+     * holds the last list that setData accepted; a refused list never gets here.
      */
     private var filterItems: List<FilterItem> = listOf()
     /**
@@ -56,8 +58,14 @@
      * Replaces the whole list rather than merging into it. Epoxy matches the new models to the
      * previous build by id, so an item should keep the same id across calls for its row to be
      * updated in place.
+     *
+     * @throws IllegalArgumentException if two items share an id, or if an item uses the id of the
+     * save button. The message lists every clash, and the previous list stays in place.
      */
     fun setData(filterItems: List<FilterItem>) {
+        // Checked here and not in buildModels, because the build runs later, when the caller that
+        // supplied the list is no longer on the stack.
+        checkRowIds(filterItems)
         this.filterItems = filterItems
         // Schedules a model build rather than running buildModels directly, so several setters
         // called in a row can be served by one rebuild.
@@ -75,7 +83,8 @@
 
     override fun buildModels() {
         // Rows appear in the same order as the list, and each item's id becomes its model id. Two
-        // items with the same id would clash within a single build.
+        // items with the same id would clash within a single build, so setData refuses such lists.
+        // A kind that gets a branch here needs one in rowIdOf too, or its ids go unchecked.
         filterItems.forEach {
             when (it) {
                 is FilterItem.Search -> {
@@ -171,13 +180,75 @@
         }
 
         // Added after the loop, so the button is always the last row. Its fixed id must not be
-        // reused by any filter item.
+        // reused by any filter item, which setData checks as well.
         SaveSearchButtonViewHolder_()
-            .id("save_button")
+            .id(SAVE_BUTTON_ID)
             .showProgress(showSaveSearchProgress)
             .listener(listener)
             .addTo(this)
 
+    }
+
+    /**
+     * Throws if two rows built from these items would share an id, counting the save button as a
+     * row. All clashes are collected first, so a single message is enough to repair the list.
+     */
+    private fun checkRowIds(items: List<FilterItem>) {
+        // Keeps insertion order, so clashes are reported in the order of the list.
+        val indexesById = linkedMapOf<Any, MutableList<Int>>()
+        items.forEachIndexed { index, item ->
+            val id = rowIdOf(item)
+            if (id != null) {
+                indexesById.getOrPut(id) { mutableListOf() }.add(index)
+            }
+        }
+
+        val clashes = indexesById.mapNotNull { (id, indexes) ->
+            describeClash(id, indexes, items)
+        }
+        require(clashes.isEmpty()) {
+            "Every filter row needs its own id, but " + clashes.joinToString(separator = "; ")
+        }
+    }
+
+    /**
+     * Returns the part of the error message for one id, or null if the id is used correctly. The
+     * save button's id is a clash even when only one item uses it.
+     */
+    private fun describeClash(id: Any, indexes: List<Int>, items: List<FilterItem>): String? {
+        val isReserved = id == SAVE_BUTTON_ID
+        if (indexes.size < 2 && !isReserved) {
+            return null
+        }
+        val users = indexes.joinToString { "${items[it].javaClass.simpleName} at index $it" }
+        return if (isReserved) {
+            "id '$id' is reserved for the save search button but used by $users"
+        } else {
+            "id '$id' is shared by $users"
+        }
+    }
+
+    /**
+     * The id that buildModels gives to the row of this item. The kinds listed here must stay in
+     * step with the branches there.
+     */
+    private fun rowIdOf(item: FilterItem): Any? {
+        return when (item) {
+            is FilterItem.Search -> item.id
+            is FilterItem.DisplayView -> item.id
+            is FilterItem.SearchByTitle -> item.id
+            is FilterItem.Checkbox -> item.id
+            is FilterItem.Select -> item.id
+            is FilterItem.Multiselect -> item.id
+            is FilterItem.Price -> item.id
+            is FilterItem.Range -> item.id
+            is FilterItem.Chips -> item.id
+            is FilterItem.Category -> item.id
+            is FilterItem.Region -> item.id
+            is FilterItem.RangeInput -> item.id
+            // Any other kind gets no row, so it has no id that could clash.
+            else -> null
+        }
     }
 
     /**
@@ -197,4 +268,12 @@
                          SaveSearchButtonViewHolder.Listener,
                          FilterRangeInputViewHolder.Listener,
                          FilterCheckboxSearchByTitleViewHolder.Listener
+
+    private companion object {
+        /**
+         * Model id of the save button row. Shared by buildModels and the id check, so that both
+         * always mean the same value.
+         */
+        const val SAVE_BUTTON_ID = "save_button"
+    }
 }
